The non-linear gain worker always treats the whole of every live trace at full strength. A user who wants to lift weak events in one part of the record also changes the shallow and deep parts that were fine, and cannot soften the effect. Let the user limit the gain to a time range, with smooth transitions at its edges, and choose how much of the gained signal replaces the input. A range that ends before it starts should be refused before any trace is touched. Existing setups must give exactly the results they give today.

The worker reads two numbers in process, a window length and a threshold, and hands the full sample buffer of each trace to applyNonLinearGain. Whatever comes back goes straight into the trace. Nothing between the call and the put-back step decides where the gain belongs or how strongly it applies, so every sample from the first to the last gets the full effect.

That is awkward for a gain that works on a sliding window. Different depths of a record usually need different treatment, and the two present controls only reshape the gain; they cannot leave part of the trace alone. I want a time gate with a start, an end and a taper, plus a mix percentage that sets the share of gained signal. All four belong in the same panel as the present sliders.

The first design question is where the gate acts. I could cut the gated samples out, run the gain on that piece and paste it back. But then the sliding window loses its neighbours at both cut edges, so the values there depend on where the cut falls. Running the gain on the whole trace as now and blending afterwards avoids this: inside the gate, away from the tapers and at full mix, each sample is exactly what the ungated run produces. The cost is some wasted work outside the gate, which I accept.

Blending needs the samples from before the gain, and applyNonLinearGain writes its result into the buffer it is given. So I copy the buffer into a second array, original, right after getSamples, and only when a gate or a reduced mix is in force. The array is reused from trace to trace and reallocated when the length differs, the same policy the present buffer follows.

The weight for a sample is the mix times a gate weight. The gate weight is zero outside the gate, one in its interior and follows a raised cosine across the taper. I place the tapers inside the gate rather than outside, so the start and end the user sets are hard promises: nothing beyond them changes. A linear ramp would also do, but the cosine has no corner where it meets the flat parts.

An edge only gets a ramp if it is a real edge. A start of 0 means the top of the trace and an end of 0 means the gate stays open to the bottom, and neither should fade the gain out there. That also lets the taper default to 100 ms without touching an ungated trace. I prefer 0 as the open marker over a large default end time, because a large number would quietly become a cut on a longer record.

A taper can be longer than the gate has room for. With a start of 1000 ms, an end of 1100 ms and a taper of 100 ms, the middle of the gate is only 50 ms from either edge, so a plain ramp would peak at 0.5 and the user would never see full gain. I therefore limit the taper to half the gate when both edges are closed, and to the whole gate when only the end is. In this example it becomes 50 ms and the sample at 1050 ms gets weight 1.

To check the arithmetic, take a trace sampled every 2 ms with the default 200 ms window, which gives 100 samples for the gain. Suppose some sample is 0.2 going in and 0.6 after the gain. Today the trace receives 0.6 wherever that sample lies. With a gate from 1000 to 2000 ms, a 100 ms taper and full mix, sample 500 at 1000 ms has weight 0 and stays 0.2. Sample 525 at 1050 ms is halfway up the ramp, has weight 0.5 and becomes 0.4 within float rounding. Sample 750 at 1500 ms gets 0.6, and sample 1250 at 2500 ms keeps 0.2.

The second example is the mix on its own. With no gate and a mix of 50 percent, every sample has weight 0.5, so the same pair gives 0.4 everywhere instead of 0.6. With a mix of 0 the trace comes back with its input values. I treat weights of 0 and 1 as special cases so that those samples are copied or left as they are, not pushed through a subtraction and an addition that could disturb the last bits.

Existing setups matter most. Stored parameters do not hold the new keys, so the fallbacks apply: start 0, end 0 and mix 100 percent. With those the partial flag is false, no copy is made and no blending runs, so the buffer goes back just as applyNonLinearGain left it. Window and Threshold keep their keys, meaning and fallbacks. The registry that creates this worker without arguments is unaffected, since I ask nothing new at construction.

A closed end that is not after the start describes no gate at all. I could swap the two or ignore the gate, but both would hide a slip. A window under 4 ms already marks the worker invalid and returns before any trace changes, so I do the same here with a message of its own. A gate lying entirely below the last sample is different: it is a legitimate request that selects nothing on a short trace, and that trace keeps its input values. Negative times and mixes outside 0 to 100 percent are pulled into range when they are read.

The panel needs a little care. It now builds six sliders, and repeating the same three setup statements for each invites drift, so one small helper builds them all, including the two present ones with their titles and ranges as they are. Today this.panel is assigned before the sliders exist. If a slider reports a change while it is being built, a save could meet sliders that are still null. I keep the layout in a local variable and assign this.panel last. A side effect is that a failed build leaves no half-filled panel behind, and the next request tries again.

Two things still have to be checked. Gate times count from the first sample of the trace, which is right if records start at time zero; if traces carry a delay, the labels would mislead. I also assume applyNonLinearGain keeps roughly the amplitude level of its input, which it probably does. If it rescales the trace, the gated part would sit at a different level from the rest, and the taper would only smooth that step, not remove it.

Tests should pin a few things. With none of the new keys set, the output must equal a direct applyNonLinearGain run bit for bit. With a gate, samples outside it must equal the input exactly, and samples beyond the tapers must equal the ungated output exactly. The short gate must reach full weight at its centre, a closed end equal to the start must leave every trace alone and mark the worker invalid, and two traces of different lengths in one data set must both come out right.

@@ -15,6 +15,12 @@
 /**
  * Applies a non-linear gain over a sliding window to each live trace. It uses the parameters
  * Window (milliseconds) and Threshold (peak amplitude in percent).
+ *
+ * <p>The gain can be confined to a time gate with the parameters Start, End and Taper, all in
+ * milliseconds. Gate times count from the first sample of the trace. A Start of 0 begins at the
+ * top of the trace and an End of 0 leaves the gate open to the bottom. The parameter Mix is the
+ * share of the gained signal in the result, in percent. Without a gate and at full mix, the
+ * whole trace receives the gain.</p>
  */
 public class EnsembleWorker_NLAMP extends EnsembleWorker implements ParameterListener {
 
@@ -96,6 +102,14 @@
          	
 			// Save the window size
 			this.parameters.setDouble("Window", this.windowSlider.getValue());
+
+			// Save the time gate
+			this.parameters.setDouble("Start", this.startSlider.getValue());
+			this.parameters.setDouble("End", this.endSlider.getValue());
+			this.parameters.setDouble("Taper", this.taperSlider.getValue());
+
+			// Save the share of the gained signal
+			this.parameters.setDouble("Mix", this.mixSlider.getValue());
          	        		
 		} catch(Exception e) { ErrorLogger.log(e); }
 
@@ -112,6 +126,30 @@
 	 */
 	@Override
 	public boolean hasParameters() { return true; }
+
+	/**
+	 * <h3>createSlider</h3>
+	 *
+	 * <p>Builds one slider of the panel. All sliders step in whole units and report
+	 * their changes to this worker.</p>
+	 *
+	 * @param title The label to display, including the unit.
+	 * @param value The initial value.
+	 * @param minimum The lowest value the slider offers.
+	 * @param maximum The highest value the slider offers.
+	 *
+	 * @return The slider, ready to be added to the panel.
+	 *
+	 */
+	protected SliderWidget createSlider(String title, double value, double minimum, double maximum) throws Exception {
+
+		SliderWidget slider = new SliderWidget(this, null, title, 0, value, minimum, maximum);
+		slider.setFractional(false);
+		LayoutHelper.applyLayout(slider, -1, null, true);
+
+		return slider;
+
+	}
 
 	/**
 	 * <h3>getPanel</h3>
@@ -130,7 +168,8 @@
         	if (this.panel == null) {
 	            
 	        	// Create the main panel
-	            this.panel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Vertical, 0, null);
+	            // It becomes this.panel only once every slider exists.
+	            LinearLayoutWidget layout = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Vertical, 0, null);
 	            
 	            // Pick up parameters in a safe manner
 				 double windowLength = this.parameters.getDouble("Window", 200.0);
@@ -138,19 +177,34 @@
 					
         		// Create sliders
         		        		
-	            this.windowSlider = new SliderWidget(this, null, "Window length, milliseconds", 0, windowLength,  12.0, 2000.0);
-	            this.windowSlider.setFractional(false);
-	            LayoutHelper.applyLayout(this.windowSlider, -1, null, true);
+	            this.windowSlider = this.createSlider("Window length, milliseconds", windowLength, 12.0, 2000.0);
 
 	            // The peak slider's value is stored under the key "Threshold".
-	            this.peakSlider = new SliderWidget(this, null, "Peak amplitude, percent", 0, threshold,  0.0, 100.0);
-	            this.peakSlider.setFractional(false);
-	            LayoutHelper.applyLayout(this.peakSlider, -1, null, true);
+	            this.peakSlider = this.createSlider("Peak amplitude, percent", threshold, 0.0, 100.0);
+
+	            // The time gate; an end of 0 leaves it open to the bottom of the trace.
+	            this.startSlider = this.createSlider("Gate start, milliseconds",
+	            		this.parameters.getDouble("Start", DEFAULT_START), 0.0, MAXIMUM_GATE_TIME);
+	            this.endSlider = this.createSlider("Gate end, milliseconds (0 for end of trace)",
+	            		this.parameters.getDouble("End", DEFAULT_END), 0.0, MAXIMUM_GATE_TIME);
+	            this.taperSlider = this.createSlider("Gate taper, milliseconds",
+	            		this.parameters.getDouble("Taper", DEFAULT_TAPER), 0.0, MAXIMUM_TAPER);
+
+	            // The share of the gained signal in the result
+	            this.mixSlider = this.createSlider("Gain mix, percent",
+	            		this.parameters.getDouble("Mix", DEFAULT_MIX), 0.0, 100.0);
 
 	            // Add them in
-	            this.panel.addComponent(this.windowSlider, 0);
-	            this.panel.addComponent(this.peakSlider, 0);
-	            this.panel.setPadding(10);
+	            layout.addComponent(this.windowSlider, 0);
+	            layout.addComponent(this.peakSlider, 0);
+	            layout.addComponent(this.startSlider, 0);
+	            layout.addComponent(this.endSlider, 0);
+	            layout.addComponent(this.taperSlider, 0);
+	            layout.addComponent(this.mixSlider, 0);
+	            layout.setPadding(10);
+
+	            // Everything is in place, so the panel can be used from here on
+	            this.panel = layout;
 
         	}
           
@@ -170,6 +224,23 @@
 	protected LinearLayoutWidget panel;
 	protected SliderWidget windowSlider;
 	protected SliderWidget peakSlider;
+	protected SliderWidget startSlider;
+	protected SliderWidget endSlider;
+	protected SliderWidget taperSlider;
+	protected SliderWidget mixSlider;
+
+	// Samples of the current trace before the gain, kept only for a gate or a partial mix
+	protected float[] original = null;
+
+	// Values used when a parameter is unset; together they give the whole trace the full gain.
+	protected static final double DEFAULT_START = 0.0; // Milliseconds, 0 is the top of the trace
+	protected static final double DEFAULT_END = 0.0; // Milliseconds, 0 is open to the bottom
+	protected static final double DEFAULT_TAPER = 100.0; // Milliseconds, unused without a gate
+	protected static final double DEFAULT_MIX = 100.0; // Percent
+
+	// Upper limits of the gate sliders in milliseconds
+	protected static final double MAXIMUM_GATE_TIME = 20000.0;
+	protected static final double MAXIMUM_TAPER = 2000.0;
 
 
 	/**
@@ -196,6 +267,15 @@
 			 // percent (0.01) when unset.
 			 double threshold = 0.01 * ((float) this.parameters.getDouble("Threshold", 1.0));
 
+			 // Pick up the time gate, in milliseconds from the first sample
+			 double start = Math.max(0.0, this.parameters.getDouble("Start", DEFAULT_START));
+			 double end = Math.max(0.0, this.parameters.getDouble("End", DEFAULT_END));
+			 double taper = Math.max(0.0, this.parameters.getDouble("Taper", DEFAULT_TAPER));
+
+			 // Pick up the mix and convert it from percent to a fraction between 0 and 1
+			 double mix = 0.01 * this.parameters.getDouble("Mix", DEFAULT_MIX);
+			 mix = Math.max(0.0, Math.min(1.0, mix));
+
              // A window under 4 ms in magnitude marks the worker invalid and returns before any
              // trace is changed.
              if (Math.abs(windowLength) < 4.0) {
@@ -203,6 +283,19 @@
 	    		 this.errorMessage = "Window too short";
 		    	 return;
 	        }
+
+			// A closed gate has to end after it starts; otherwise no trace is changed either.
+			if (end > 0.0 && end <= start) {
+				this.valid = false;
+				this.errorMessage = "Gate end must be after gate start";
+				return;
+			}
+
+			// Make sure the gain can reach full strength inside the gate
+			taper = this.limitTaper(start, end, taper);
+
+			// Without a gate and at full mix the gained samples are used as they are.
+			boolean partial = start > 0.0 || end > 0.0 || mix < 1.0;
 
 			// Process each trace separately
 			for(int index = 0; index < input.getTraceCount(); index++) {
@@ -223,12 +316,25 @@
 
 					// Grab the scratch buffer
 	                scratch.getSamples(this.buffer);
+
+	                // The gain overwrites the buffer, so keep the input if it is needed later
+	                if (partial) {
+	                	if (this.original == null || this.original.length != this.buffer.length) {
+	                		this.original = new float[this.buffer.length];
+	                	}
+	                	System.arraycopy(this.buffer, 0, this.original, 0, this.buffer.length);
+	                }
 	                
 	                // Convert the length in ms to samples
 	                int samples = (int) (windowLength / scratch.getSampleInterval());
 	                
 					// Process NLAMP
 	                this.processor.applyNonLinearGain(this.buffer, threshold, samples);
+
+	                // The gain has seen the whole trace; now confine it to the gate and the mix
+	                if (partial) {
+	                	this.blend(this.original, this.buffer, scratch.getSampleInterval(), start, end, taper, mix);
+	                }
 				    
 	                // Put back
 	                scratch.setSamples(this.buffer, this.buffer.length);
@@ -249,6 +355,96 @@
 
 	}
 	
+	/**
+	 * <h3>limitTaper</h3>
+	 *
+	 * <p>Shortens a taper that is too long for its gate, so that the gain still
+	 * reaches full strength somewhere inside the gate.</p>
+	 *
+	 * @param start The gate start in milliseconds, 0 for the top of the trace.
+	 * @param end The gate end in milliseconds, 0 for an open end.
+	 * @param taper The requested taper in milliseconds.
+	 *
+	 * @return The taper to use in milliseconds.
+	 *
+	 */
+	protected double limitTaper(double start, double end, double taper) {
+
+		// An open gate has room for any taper
+		if (end <= 0.0) { return taper; }
+
+		// Two tapers share the gate if it is closed on both sides
+		double length = end - start;
+		return Math.min(taper, start > 0.0 ? 0.5 * length : length);
+
+	}
+
+	/**
+	 * <h3>getGateWeight</h3>
+	 *
+	 * <p>Computes how much of the gain applies at a given time. The tapers lie inside
+	 * the gate, so nothing outside it is affected. The top and the bottom of the trace
+	 * are not gate edges and get no taper.</p>
+	 *
+	 * @param time The time of the sample in milliseconds.
+	 * @param start The gate start in milliseconds, 0 for the top of the trace.
+	 * @param end The gate end in milliseconds, 0 for an open end.
+	 * @param taper The taper length in milliseconds.
+	 *
+	 * @return A weight from 0 (no gain) to 1 (full gain).
+	 *
+	 */
+	protected double getGateWeight(double time, double start, double end, double taper) {
+
+		// Outside the gate
+		if (time < start) { return 0.0; }
+		if (end > 0.0 && time > end) { return 0.0; }
+
+		// Find the distance to the nearest closed edge
+		double distance = Double.MAX_VALUE;
+		if (start > 0.0) { distance = time - start; }
+		if (end > 0.0) { distance = Math.min(distance, end - time); }
+
+		// Beyond the taper; this also covers a taper of 0
+		if (distance >= taper) { return 1.0; }
+
+		// Raised cosine from 0 at the edge to 1 at the end of the taper
+		return 0.5 - 0.5 * Math.cos(Math.PI * distance / taper);
+
+	}
+
+	/**
+	 * <h3>blend</h3>
+	 *
+	 * <p>Combines the samples from before and after the gain according to the gate
+	 * and the mix. The result replaces the gained samples.</p>
+	 *
+	 * @param before The samples before the gain.
+	 * @param after The samples after the gain, overwritten with the result.
+	 * @param interval The sample interval in milliseconds.
+	 * @param start The gate start in milliseconds, 0 for the top of the trace.
+	 * @param end The gate end in milliseconds, 0 for an open end.
+	 * @param taper The taper length in milliseconds.
+	 * @param mix The share of the gained signal, from 0 to 1.
+	 *
+	 */
+	protected void blend(float[] before, float[] after, double interval, double start, double end, double taper, double mix) {
+
+		for(int index = 0; index < after.length; index++) {
+
+			double weight = mix * this.getGateWeight(index * interval, start, end, taper);
+
+			// Samples at full weight already hold the result, those at 0 get the exact input.
+			if (weight <= 0.0) {
+				after[index] = before[index];
+			} else if (weight < 1.0) {
+				after[index] = (float) (before[index] + weight * (after[index] - before[index]));
+			}
+
+		}
+
+	}
+
 	/**
 	 * <h3>getInputCount</h3>
 	 *
